The make-gate helpers assume each one runs once per test. A test that opens a second template's detail sheet can get the first sheet back, because the wait looks the sheet up by its tag and accepts whatever is already there. A second press of make likewise accepts an older offer dialog as the new one. There is also no way to put a sheet or an offer away between steps. Each call should return only what its own tap produced, and tests need a way to close a sheet and to decline an offer, checking that declining starts nothing.

The support class gives each make-gate test one starting state and two steps: openDetail taps a template in the first channel's grid and waits for the detail sheet, and offerRewardAd presses make on that sheet and collects the reward offer dialog. Both steps are written as if each test calls them once, and that assumption already breaks. The make-gate test opens a sheet for position 1 and then another for position 0 in the same test.

In openDetail, the wait after the click accepts any fragment that the support fragment manager finds under "CutoutDetailFragment" as long as it has a view. If the position-1 sheet is still open when the position-0 call runs, that lookup succeeds at once and returns the old sheet. The caller then believes it holds the position-0 sheet and makes its checks against the wrong template. The 30 seconds that waitSeconds allows for fetching and unpacking the zip never get used, because the stale sheet satisfies the condition on the first poll.

offerRewardAd has the same flaw. It waits for ShadowDialog.getLatestDialog() to be a RewardVipDialog. After one offer has been shown, that condition stays true until some other dialog appears, so a second press of make would pass the wait immediately and return the earlier offer. That offer may already be dismissed. The check that nothing has started would then run before the second press has had any effect, so it proves less than it claims.

The fix is to remember what was there before the tap and wait for something different. In openDetail I look up the current sheet before performClick and make the wait require a sheet that is not that one. When several fragments share a tag, the fragment manager's findFragmentByTag probably searches the added fragments from the most recently added, so a newly shown sheet wins over an older one that is still open. I move the lookup into a small private helper so the "before" read and the wait use the same tag in the same way. The tag appears only in that helper.

I considered making openDetail fail when a sheet is already open. That would be stricter, but it would force every existing caller to close sheets first and would turn a test that works today into a failure for a reason that has nothing to do with the gate. Waiting for a different instance accepts both cases: a sheet stacked over an old one, and a sheet opened after the old one was put away. If the app refuses to open a second sheet while one is showing, the wait now runs out and fails after 30 seconds instead of silently returning the wrong sheet. That is the honest outcome.

offerRewardAd gets the same treatment. Before pressing make it reads the latest dialog, and the wait requires a RewardVipDialog that is not that dialog and is showing. The isShowing part covers the case where an earlier offer object is somehow reported again after being dismissed. The "before" value may be the detail sheet's own dialog, if the sheet is a dialog fragment, or it may be null in a fresh test. Either way the new offer differs from it.

I also assert at the top of offerRewardAd that the sheet passed in is still added. A sheet that was closed still holds its view reference for a while, and pressing make on a detached view would test nothing. This check only adds strictness. The reward-offer test passes a sheet straight from openDetail, so it is added and that call behaves exactly as before.

For tests to move from one sheet to the next cleanly, they need a way to put things away. closeDetail removes a sheet through a commitNow transaction on the support fragment manager, waits until the tag lookup no longer returns that sheet, and asserts it is no longer added. I use a plain removal instead of anything specific to the sheet's class, because only Fragment methods are known here. If the sheet is a dialog fragment, removing it through a transaction probably dismisses its dialog as part of destroying its view.

declineOffer cancels the offer dialog the way a tap outside it would. It waits until the dialog is no longer showing and asserts that no activity was started. This extends the existing comment's point that the offer stands between make and the picker: turning the offer down must not lead to the picker. I use cancel rather than dismiss because cancel also runs any cancel listener the dialog has, which is what a real user produces.

As an example, take the make-gate sequence with the first sheet left open. Today, openDetail(main, 1) returns sheet A. Then openDetail(main, 0) taps position 0, the lookup finds A with a view, and the call returns A. Under the new lines, the second call records before = A and keeps polling until the lookup yields B, the sheet for position 0, with its view, and returns B. If the test calls closeDetail(main, A) in between, before is null and the wait returns B as soon as it appears, just as a first call does today.

For the offer, consider a test that calls offerRewardAd, then declineOffer, then offerRewardAd again on the same sheet. Today the second call sees the cancelled first offer as the latest RewardVipDialog and returns it at once. Under the new lines, before is that first offer, so the wait holds until a second RewardVipDialog is showing. Only then does the no-started-activity assertion run, and the second offer is what the call returns.

The RewardVideoAD wait stays as it is. A second offer in the same test can reuse the ad object from the first, so waiting for any RewardVideoAD to exist is still the right precondition. The getNextStartedActivity assertion still consumes nothing unexpected, because nothing should have started.

The comments have to follow the change. The header and the class comment now say that the helpers may run repeatedly within a test, and that each call returns what its own tap produced. They also describe closeDetail and declineOffer. offerRewardAd gets a comment explaining why it needs a sheet that is still open.

A test built on these helpers should pin down three things. Opening two templates in a row yields two distinct sheets. Declining an offer starts no activity. A second press of make after declining yields a new, showing offer that is not the first one. The existing calls, openDetail with positions 0 and 1 and offerRewardAd on a fresh sheet, keep their signatures and keep getting a sheet and an offer produced by their own taps.

@@ -4,16 +4,24 @@
  * start runs, and a logged-in user. Subclasses then call openDetail to tap a template of the first
  * channel and wait for its detail sheet, and offerRewardAd to press make on that sheet and collect
  * the reward offer dialog. offerRewardAd needs the sheet that openDetail returned, since it reads
- * that sheet's view.
+ * that sheet's view. Both may run more than once in a test: openDetail returns the sheet its own
+ * tap opened, never one left open by an earlier call, and offerRewardAd returns the offer its own
+ * press showed, never an older one. closeDetail puts a sheet away again, and declineOffer turns an
+ * offer down and checks that nothing starts.
  */
 package com.ks.cutout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Waits.waitUntil;
 
+import android.app.Dialog;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +53,7 @@
 /**
  * A logged-in user on the cutout tab after the privacy consent (ads config fetched, downloader
  * started), as the make-gate tests start; one test a class, as each test class is a fresh process.
+ * Within that one test the helpers can run in turn, sheet after sheet and offer after offer.
  */
 public abstract class CutoutGateSupport {
     /**
@@ -111,12 +120,34 @@
         // bound.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 3
                 && grid.findViewHolderForAdapterPosition(position) != null);
+        // A sheet left open by an earlier call still carries the detail tag; remembering it keeps
+        // the wait below from returning it in place of the sheet this tap opens.
+        CutoutTemplateDetailFragment before = currentDetail(main);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         CutoutTemplateDetailFragment[] detail = new CutoutTemplateDetailFragment[1];
         // the zip is fetched, checked and unpacked first
-        waitSeconds(30, () -> (detail[0] = (CutoutTemplateDetailFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("CutoutDetailFragment")) != null && detail[0].getView() != null);
+        waitSeconds(30, () -> (detail[0] = currentDetail(main)) != null && detail[0] != before
+                && detail[0].getView() != null);
         return detail[0];
+    }
+
+    /**
+     * The detail sheet the fragment manager finds under its tag: the one added last when several
+     * carry it, or null when none is open.
+     */
+    private static CutoutTemplateDetailFragment currentDetail(MainActivity main) {
+        return (CutoutTemplateDetailFragment) main.getSupportFragmentManager().findFragmentByTag("CutoutDetailFragment");
+    }
+
+    /**
+     * Removes a sheet openDetail returned and waits until the fragment manager no longer finds it,
+     * so the next openDetail starts from the cutout tab again.
+     */
+    static void closeDetail(MainActivity main, CutoutTemplateDetailFragment detail) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.beginTransaction().remove(detail).commitNow();
+        waitUntil(() -> currentDetail(main) != detail);
+        assertFalse(detail.isAdded());
     }
 
     /**
@@ -138,15 +169,35 @@
         waitUntil(condition);
     }
 
+    /**
+     * Presses make on a sheet openDetail returned and waits for the offer this press shows. The
+     * sheet must still be open: one put away by closeDetail has no make button a user could press.
+     */
     static RewardVipDialog offerRewardAd(MainActivity main, CutoutTemplateDetailFragment detail) {
+        assertTrue(detail.isAdded());
         // A RewardVideoAD must exist before make is pressed, so the sheet has an ad to offer.
         waitUntil(() -> AdStandIn.last(RewardVideoAD.class) != null);
+        // An offer left from an earlier press stays the latest dialog until a new one shows, so the
+        // wait below looks for a showing offer other than it.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.getView().findViewById(R.id.fragment_detail_make).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardVipDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardVipDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         // Nothing may have started yet: the offer dialog stands between make and the picker.
         assertNull(shadowOf(main).getNextStartedActivity());
         RewardVipDialog offer = (RewardVipDialog) ShadowDialog.getLatestDialog();
         assertNotNull(offer);
         return offer;
     }
+
+    /**
+     * Cancels an offer offerRewardAd returned, as a tap outside it would, and checks that turning
+     * the offer down starts nothing: the offer stands between make and the picker.
+     */
+    static void declineOffer(MainActivity main, RewardVipDialog offer) {
+        offer.cancel();
+        waitUntil(() -> !offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
